Once Chrome zero-tap authentication has succeeded, the login can still be thrown away while cookies are being saved. A single failed save ends it as a failure and removes the stored check URL's cookies. If the screen is re-created at that point, for example by rotation, the whole authentication runs again from the same redirect.

A failed save should be repeated a small, bounded number of times, with short pauses, before login fails and the cleanup happens. A re-created screen should continue with the cookies, and the screen it replaces should report nothing. If the user closes the screen, there should be no further tries.

The login has two stages. First the authorization response from the redirect goes to `zeroTapLogin.authenticate(result)`, and then `onLoginSuccess` calls `loginWithZeroTap`, which asks a `CookieClient` to save cookies. Only `onCookieSaved` leads to `finishLogin(true, true)`, so the second stage decides whether the user ends up logged in. That stage is the fragile one, and it wastes the work of the first stage in two ways.

The first way is a plain failure. `onCookieSaveFailed` logs the reason, looks up the cookie-check URL, removes its cookies and its stored entry if there is one, and calls `finishLogin(true, false)`. It does all of this the first time a save fails. The callback carries only a string, so the present code cannot tell a brief network problem from a lasting refusal, and it treats both as final.

The second way is re-creation. `onCreate` receives `savedInstanceState` but uses it only for the call to `super.onCreate`. It then reads the intent and goes on to authenticate, whether or not that has already succeeded. An authorization response is normally good for one use, so the second authentication probably fails on the server side. A rotation while cookies are being saved can therefore turn a good login into a failed one.

I treat both as one problem: authentication has succeeded, and the cookie stage should not lose that. Repeating saves without handling re-creation would even make matters worse, because the pauses lengthen the time in which a rotation can hit. So the activity has to know that it has reached the cookie stage, remember how many saves have failed, and carry both into its successor.

For the repeats I settle on three attempts in total, with a pause of 500 milliseconds times the number of failures so far. Take a first save that fails with the reason "timeout" and a second that works. Today the first callback cleans up and calls `finishLogin(true, false)`, and no second save takes place. With the new code the count becomes 1, the activity waits 500 milliseconds, asks again, and `onCookieSaved` calls `finishLogin(true, true)`.

If every save fails, the pauses are 500 and then 1000 milliseconds, and the third failure brings the count to 3. Then the same cleanup runs as now, followed by the same `finishLogin(true, false)`. The user waits at most a second and a half longer than the requests themselves take, which is acceptable next to losing the login. The cleanup has to wait for that last failure, since removing the stored entry while another attempt is due would settle the matter too early.

I could try to sort the reasons and repeat only some of them. The reason is free text, though, and nothing here defines its values, so matching on it would be guesswork. A small fixed limit is predictable and costs little when the failure is lasting. Each attempt also builds its own `CookieClient` and listener, so I don't depend on one client being reusable.

For re-creation, `loginWithZeroTap` marks the cookie stage as begun and `onSaveInstanceState` writes that mark and the failure count. When `onCreate` finds the mark, it restores the count and goes straight to `loginWithZeroTap`. Suppose one save has failed and the user rotates during the pause. Today nothing of the kind is remembered and the redirect is authenticated afresh. With the new code the successor starts with a count of 1, asks for cookies at once, and has two attempts left. An attempt cut off by the rotation isn't counted, because it never reported a failure before the state was saved.

Locking the orientation or declaring configuration changes as handled would be the shorter route, but it covers only some causes of re-creation. The system can also destroy a background activity and restore it later from its saved state. Saved state covers both cases and keeps the behaviour within this class.

The old instance needs care, because its request may still be running when it is destroyed. If it then reported a result, it would compete with its successor, and a late failure could remove cookies that the successor is about to rely on. So `onDestroy` sets `handedOver` and drops any pending repeat, and both callbacks return early when it is set; a failure is still logged.

That flag must be true only if a successor really will resume. I therefore set it from what was actually saved, not from the current stage. If authentication succeeds after the state was saved but before destruction, the successor knows nothing of it and authenticates on its own, so the old instance goes on reporting as it does today. The same holds when the activity is finishing, as no successor follows.

Closing the screen is the other case. If a save fails while `isFinishing()` is true, there is no point in repeating it, so the activity gives up at once with today's cleanup and result. If the user leaves during a pause, the scheduled task notices when it runs and does the same. Simply cancelling the task there would leave the login with no outcome reported from this stage, which is worse than a slightly late failure.

The two lifecycle overrides are public, like `onCreate` here, which is legal whatever visibility the base class gives them. The pauses go through a handler on the main looper. The callbacks presumably arrive on the main thread as well, since they already call `finishLogin`, and the new fields rely on that. I still have to check how `CookieClient` behaves when it is asked twice within one activity: if it keeps a result per activity, a repeat could get the old answer back.

Tests should pin down the sequence with a fake client: failure then success gives one successful finish and no removal of cookies, and three failures give exactly one failed finish after one cleanup. A further test should re-create the activity during the cookie stage and check that authentication isn't started again, that the failure count carries over, and that a late callback to the old instance has no effect. Last, a failure on a finishing activity should end in the failed result without another save.

@@ -2,8 +2,9 @@
  * Handles the redirect that ends a Chrome zero-tap login. onCreate parses the authorization
  * response from the launching intent's URI and hands it to an Authenticator, which reports back
  * through onLoginSuccess or onLoginError. On success, a CookieClient saves cookies for the stored
- * domain and the configured cookie URL, and its listener settles the outcome. finishLogin gets
- * true as its second argument only once the cookies are saved.
+ * domain and the configured cookie URL, and its listener settles the outcome. A failed save is
+ * repeated a limited number of times, and a re-created activity resumes at the cookie step.
+ * finishLogin gets true as its second argument only once the cookies are saved.
  */
 package jp.co.weltalin.yconnect.sso.chrome;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import jp.co.weltalin.yconnect.YJLoginManager;
@@ -34,6 +37,22 @@
 
     private static final String TAG = ChromeZeroTapLoginActivity.class.getSimpleName();
 
+    private static final int MAX_COOKIE_ATTEMPTS = 3;
+    // The pause before a retry is this value times the number of failures so far.
+    private static final long COOKIE_RETRY_DELAY_MILLIS = 500L;
+
+    private static final String STATE_COOKIE_STEP = "zero_tap_cookie_step";
+    private static final String STATE_FAILED_ATTEMPTS = "zero_tap_failed_cookie_attempts";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedCookieAttempts;
+    // True once authentication has succeeded and the cookie step has begun.
+    private boolean cookieStepStarted;
+    // True once the saved state tells a re-created activity to resume at the cookie step.
+    private boolean cookieStepSaved;
+    // True when this instance is destroyed and a re-created one takes over the cookie step.
+    private boolean handedOver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initTheme();
@@ -41,6 +60,14 @@
         super.onCreate(savedInstanceState);
 
         YConnectLogger.debug(TAG, "onCreate ChromeZeroTapLoginActivity");
+
+        // Authentication already succeeded before the activity was re-created, so only the cookie
+        // step is left to do.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COOKIE_STEP)) {
+            failedCookieAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+            loginWithZeroTap();
+            return;
+        }
 
         Intent intent = getIntent();
 
@@ -70,6 +97,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COOKIE_STEP, cookieStepStarted);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedCookieAttempts);
+        cookieStepSaved = cookieStepStarted;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finishing activity has no successor, so it still settles the outcome itself.
+        handedOver = cookieStepSaved && !isFinishing();
+        if (handedOver) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     /**
      * エラーの場合の処理
      * @param e エラー例外
@@ -91,6 +136,8 @@
     }
 
     private void loginWithZeroTap() {
+        cookieStepStarted = true;
+
         final DataManager cookieManager =
                 DataManager.getInstance();
         final String domain = cookieManager.getDomain(getApplicationContext());
@@ -104,12 +151,22 @@
             return;
         }
 
+        requestCookies(domain, url);
+    }
+
+    /**
+     * Cookieの保存を1回試行する
+     */
+    private void requestCookies(final String domain, final String url) {
         CookieClient
                 cookieClient = new CookieClient();
         // The listener is registered before saveCookie, so the result has a callback to go to.
         cookieClient.setListener(new CookieClientListener() {
             @Override
             public void onCookieSaved() {
+                if (handedOver) {
+                    return;
+                }
                 // ZeroTapLogin成功
                 finishLogin(true, true);
             }
@@ -117,24 +174,53 @@
             @Override
             public void onCookieSaveFailed(String reason) {
                 YConnectLogger.warn(TAG, "failed to save cookie. error=" + reason);
-                final Context context = getApplicationContext();
-                // 保存済みのURLがある場合は削除する
-                String cookiecheckUrl = cookieManager.getCookieCheckUrl(ChromeZeroTapLoginActivity.this.getApplicationContext());
-                // When a cookie-check URL was stored, its cookies and stored entry are removed
-                // before login finishes as a failure; with none stored, the failure result is the
-                // same.
-                if (cookiecheckUrl != null) {
-                    cookieManager.removeCookies(context, cookiecheckUrl);
-                    cookieManager.removeStoredUrl(context, cookiecheckUrl);
-                }
-
-                finishLogin(true, false);
+                if (handedOver) {
+                    return;
+                }
+                failedCookieAttempts++;
+                if (failedCookieAttempts >= MAX_COOKIE_ATTEMPTS || isFinishing()) {
+                    giveUpCookies();
+                } else {
+                    scheduleCookieRetry(domain, url);
+                }
             }
         });
         // Passes the same login type detail that this activity returns from getLoginTypeDetail.
         cookieClient.saveCookie(this, domain, url, getLoginTypeDetail());
     }
 
+    private void scheduleCookieRetry(final String domain, final String url) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the screen during the pause.
+                if (isFinishing()) {
+                    giveUpCookies();
+                } else {
+                    requestCookies(domain, url);
+                }
+            }
+        }, COOKIE_RETRY_DELAY_MILLIS * failedCookieAttempts);
+    }
+
+    /**
+     * Cookieの保存を諦め、ログイン失敗として終了する
+     */
+    private void giveUpCookies() {
+        final DataManager cookieManager = DataManager.getInstance();
+        final Context context = getApplicationContext();
+        // 保存済みのURLがある場合は削除する
+        String cookiecheckUrl = cookieManager.getCookieCheckUrl(context);
+        // When a cookie-check URL was stored, its cookies and stored entry are removed before
+        // login finishes as a failure; with none stored, the failure result is the same.
+        if (cookiecheckUrl != null) {
+            cookieManager.removeCookies(context, cookiecheckUrl);
+            cookieManager.removeStoredUrl(context, cookiecheckUrl);
+        }
+
+        finishLogin(true, false);
+    }
+
     /**
      * ZeroTapログインのタイプ判別
      * @return ログインのタイプ
